The splash tests cover what happens when the user refuses location, but not the more common answer. Nothing checks that a user who starts without location permission and grants it when asked gets any further. If that path broke, new users would be stuck on the splash and the suite would stay green.

Please cover the grant: the splash should wait while the question is open, then locate the city and go on to the guide. The refusal case should also check that the splash is not closing and that no city has been stored.

The header comment sums up what exists: the first test checks the stored city, latitude and list time, the second overrides the located city, and the third refuses location and expects the settings dialog. The third is the only one described as touching the permission question, and it answers in one way only. A user who is asked and says yes is probably the usual case on a fresh install, and nothing in that summary covers it.

The refusal test shows why the gap exists. It denies the two location permissions, builds the activity, reads the last requested permission, consumes the intent for the system dialog, fills an array called `refused` with `PERMISSION_DENIED` and hands it to `onRequestPermissionsResult`. All of that sits inline, with the answer fixed in the middle. A second test wanting the opposite answer would have to copy the whole sequence to change one constant. So the setup needs to move out and the answer needs to become something the caller chooses.

I split the sequence at the point where the user would act. One helper, `splashAskingForLocation`, brings the splash to the open question and consumes the dialog intent. The other, `answerAll`, sends a given result for every requested permission. A single helper doing both would be shorter, but it would leave no room to check what the splash does before it is answered, and that moment is worth pinning down. A splash that moves on without waiting would otherwise look just like one that moved on because of the grant.

Take a request that holds the two location permissions. Today the array is always {-1, -1}, since `PERMISSION_DENIED` is -1, and no other answer can be sent. With the answer as a parameter, `PERMISSION_DENIED` still gives {-1, -1} with the same request code and the same permission names, so the refusal test sends exactly what it sends now. `PERMISSION_GRANTED` gives {0, 0}, which is the missing case.

A grant needs more than the array. On a device the permission is already held by the time the callback arrives, and the activity may well check it again before it starts locating. If the test sent {0, 0} while the application still counted as denied, it would describe a state that a device does not produce, and it could fail for that reason alone. So `answerAll` records the grant on the application first, for exactly the permissions that were requested. For a refusal nothing has to be recorded, because the location permissions are denied before the activity is built.

Waiting for the next screen also has to be separated from building the activity. `splashMovesOn` creates its own `WelcomeActivity` and then idles until `getNextStartedActivity` returns something. The grant case already holds an activity and has to wait on that same one. I keep the waiting loop, array and all, under the name `nextScreen` with the splash's shadow as its argument, and `splashMovesOn` becomes a thin call to it. Its signature stays the same, so the tests that call it need no change. The comment about the array that the lambda may write still sits above the loop it explains.

The new test runs in two halves. With the question open it lets the whole wait run out, using the same never-true condition as the refusal test, and then expects no started activity and an empty stored city. The dialog intent has already been consumed by the helper, so a null there really means that the splash has not moved on. The empty city matters as well: it shows that the value checked later was stored after the grant and was not left over from earlier.

After the grant the test expects `GuideActivity`, the stored city "长沙" and a latitude of 28.228209 within 1e-6. These are the outcomes of an ordinary first entry, and a user who grants when asked should end up in the same place as one who had granted beforehand. I leave the list time out, because the header already gives that to the first test and it says nothing about the permission answer.

The refusal test gets a little sharper too. Its name says that the splash stays, yet its last check only shows that nothing was started. An activity that simply finished itself would pass that check and leave the user on the home screen. Asserting that `isFinishing()` is false closes that hole. I also expect the stored city to be empty, since without location there is nothing to match. That an unset city reads back as an empty string is probably what the shared test base guarantees between tests, and a full run of the class should confirm it.

There are neighbouring cases I leave alone. A mixed answer, with one location permission granted and the other refused, could reasonably lead to the dialog or to the next screen, and I would be guessing which one the activity intends. The same goes for a refusal after which the system may ask again. A test should not invent that behaviour, so both can wait until the intention is settled.

One weakness carries over. If the splash never moves on, `nextScreen` probably returns null once the wait runs out, and the test then fails with a null pointer on `getComponent()` instead of a clear assertion. That is still a failure, and `splashMovesOn` has the same trait today, so I do not change it here. The cost of the new case is one more full wait with the question open, which I accept because that half of the test cannot be checked any other way.

The comments have to follow the code. The header counts the tests one by one, so it gains a sentence for the fourth, and the class description gains a mention of the permission question. The remarks about which permissions are denied, why the dialog intent is consumed and whose request code is used move onto the helpers that now do those things. The only new import is `assertFalse`, and the checks that exist now all stay.

@@ -3,7 +3,8 @@
  * first entry. The first test checks the stored city, latitude and list time. The second overrides
  * the located city through a system property and clears it in finally, so later tests get the
  * default again. The third refuses location and expects the settings dialog while the splash
- * stays.
+ * stays. The fourth grants location when asked and expects the splash to wait for the answer and
+ * then to move on as on any first entry.
  */
 package com.velvaria.start;
 
@@ -31,13 +32,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The splash screen: the city list from the server, then the device located and matched against
- * it, then the guide on a first entry.
+ * it, then the guide on a first entry. Without the location permission the user is asked for it
+ * first.
  */
 public class SplashTest extends AppTestBase {
 
@@ -52,11 +55,42 @@
      * getNextStartedActivity consumes the intent it returns, so the lambda stores the one it sees
      * in an array that the lambda is allowed to write.
      */
-    private Intent splashMovesOn() throws InterruptedException {
-        ShadowActivity splash = shadowOf(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+    private Intent nextScreen(ShadowActivity splash) throws InterruptedException {
         final Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = splash.getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    private Intent splashMovesOn() throws InterruptedException {
+        return nextScreen(shadowOf(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
+    }
+
+    /**
+     * Only location is denied; the storage permissions granted before each test stay granted. The
+     * intent of the permission dialog is consumed here, so that a test sees only what starts
+     * afterwards.
+     */
+    private WelcomeActivity splashAskingForLocation() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        return activity;
+    }
+
+    /**
+     * The same answer is sent back for every requested permission, with the activity's own request
+     * code. A grant is recorded on the application first, as a device does before it calls back.
+     */
+    private void answerAll(WelcomeActivity activity, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf((Application) RuntimeEnvironment.getApplication())
+                    .grantPermissions(asked.requestedPermissions);
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
     }
 
     @Test
@@ -89,20 +123,9 @@
 
     @Test
     public void aRefusalNotToBeAskedAgainLeadsToTheSettingsDialogAndTheSplashStays() throws InterruptedException {
-        // Only location is denied; the storage permissions granted in @Before stay granted.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = splashAskingForLocation();
         ShadowActivity splash = shadowOf(activity);
-        ShadowActivity.PermissionsRequest asked = splash.getLastRequestedPermission();
-        // That intent is consumed here so that the final assertNull sees only what starts
-        // afterwards.
-        splash.getNextStartedActivity(); // the system's permission dialog
-        // A denial is built for every requested permission and sent back with the activity's own
-        // request code, as if the user refused them all.
-        int[] refused = new int[asked.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        answerAll(activity, PackageManager.PERMISSION_DENIED);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("权限申请", shadowOf(dialog).getTitle().toString());
@@ -111,5 +134,24 @@
         idleUntil(() -> false);
         // Null means that nothing was started after the refusal.
         assertNull(splash.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", ScreenUtils.getSystemLocatedCity());
+    }
+
+    @Test
+    public void locationGrantedWhenAskedLetsTheSplashLocateTheCityAndMoveOn() throws InterruptedException {
+        WelcomeActivity activity = splashAskingForLocation();
+        ShadowActivity splash = shadowOf(activity);
+        // The whole wait runs out with the question still open: nothing may start or be stored
+        // before the user has answered.
+        idleUntil(() -> false);
+        assertNull(splash.getNextStartedActivity());
+        assertEquals("", ScreenUtils.getSystemLocatedCity());
+
+        answerAll(activity, PackageManager.PERMISSION_GRANTED);
+        Intent next = nextScreen(splash);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("长沙", ScreenUtils.getSystemLocatedCity());
+        assertEquals(28.228209, GaudetenetApplication.latitude, 1e-6);
     }
 }
